Whether other people's messages show sender pictures is fixed when the chat list is set up. Let it be switched on an existing list, for example when a one-to-one chat gains participants, so the screen need not be rebuilt. The user's own messages must still never show pictures.

Today `showPictures` is a final field, so its value is settled by the constructor argument and holds for the life of the delegate. `MessageAdapter` passes that argument when it builds the delegate, which means a chat whose needs change later has to get a new adapter and lose its list state. Binding doesn't help either: `bindViewHolder` only calls `holder.bind(item)` and never looks at the setting.

Making the field mutable and adding `setShowPictures` is the obvious half, but not enough alone. The setting probably reaches a row only when its holder is created, and a RecyclerView keeps reusing holders, so rows made before a switch would keep the old look beside newer rows with the new one. I therefore apply the current value in `bindViewHolder`, just before `bind`. Keeping a list of live holders and pushing the value to them would also work, but it duplicates what rebinding already does and risks holding on to discarded views.

The field comment says the user's own rows never show pictures, and that has to survive. Own messages probably share `MessageHolder` with other people's, so checking the holder class would be too broad; I test `viewType` against `MessageListItem.MESSAGE` instead. Take a delegate built with `false`, then switched to `true`. Under the present lines no such switch exists, and rebinding a MESSAGE row only calls `bind`. Under the new lines the same row gets `showPictures(true)` and then `bind`. A MY_MESSAGE row goes straight to `bind` in both cases.

The delegate doesn't refresh the list itself, so rows already on screen change only when they are bound again; the setter's comment tells the caller to notify the adapter. The constructor keeps its signature and still supplies the starting value, so existing construction compiles as before. A test should bind a MESSAGE holder created under `false` after switching to `true` and expect pictures, do the reverse, and check that an own-message holder stays without pictures throughout. Whether `ChatTextMessageItemView` fully redraws its picture area on the following `bind` still has to be checked.

@@ -19,9 +19,10 @@
 public class MessageAdapterDelegate extends AbsAdapterDelegate<MessageListItem, MessageAdapterDelegate.ViewHolder> {
 
     /**
-     * Applies only to MESSAGE rows; the user's own rows never show pictures.
+     * Applies only to MESSAGE rows; the user's own rows never show pictures. The constructor gives
+     * the starting value, setShowPictures changes it later.
      */
-    private final boolean showPictures;
+    private boolean showPictures;
     private PaginationListManager<MessageListItem> listManager;
 
     public MessageAdapterDelegate(Context context, boolean showPictures) {
@@ -92,7 +93,20 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, MessageListItem item, int viewType) {
+        // A reused holder may date from before the last setShowPictures call, so the current
+        // setting is applied on every bind.
+        if (viewType == MessageListItem.MESSAGE) {
+            ((MessageHolder) holder).showPictures(showPictures);
+        }
         holder.bind(item);
+    }
+
+    /**
+     * Switches pictures on or off for MESSAGE rows. Rows already on screen follow when they are
+     * bound again, so the caller should notify the adapter afterwards.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
     }
 
     public void setListManager(PaginationListManager<MessageListItem> listManager) {
